Business departments can only be deleted one at a time. The set and unset team-department actions already accept a comma-separated list of ids, but removal needs one request per department. Cleaning up several departments is slow, and a partial failure leaves the client to work out which ones went.

Add a batch delete endpoint that takes the same kind of comma-separated id string. It should reject blank input. It should also reject any entry that is not a number, and do this before deleting anything. It should treat repeated ids as one.

Today the controller has one deletion path. `remove` takes a single `Integer id`, rejects null with the usual `Resp.error("500", ...)`, calls `smdmBusinessDepartmentService.remove(id)` and returns success. The batch toggles take a different shape. `batchSetTeamDepartment` and `batchSetNoTeamDepartment` accept a `String ids`, reject blank input, and pass the raw string to the service. So the controller already uses a comma-separated id string for bulk work, but deletion does not offer that option. A client that wants to remove five departments has to send five `delete.do` requests.

I want a batch delete endpoint that matches the existing batch endpoints from the caller's side. It takes one `ids` parameter and returns `Resp.success()` or the same 500 error as its neighbours. The one open choice is where the string gets parsed.

The toggles leave parsing to the service, and the obvious move would be to do the same. That needs a batch remove method on the service. I can't assume one exists, and this change should stay inside the controller. The service does expose `remove(Integer)`, and `remove` already calls it. So the new endpoint parses the string itself and calls `remove` once per id.

Parsing in the controller also lets me validate the whole list before touching anything. If I parsed and removed in one loop, input like `3,abc` would delete 3 and then fail, which is exactly the partial outcome the task wants to avoid. So a small private helper turns the string into a list first, and removal starts only once the list is known to be clean.

The helper splits on commas and trims each part. It skips empty parts, so `3, 5,,7` still yields 3, 5 and 7. Any part that fails `Integer.valueOf` makes the helper return null. The endpoint treats null and an empty list the same way: both get the standard error response. The helper also drops repeated ids while keeping first-seen order, so `4,4` calls `remove(4)` once. A second delete of the same row would probably be harmless, but it is pointless work.

There are a few edge cases. A blank string is rejected up front with `StringUtil.isBlank`, as the toggles do. A string of only separators, such as `,,`, passes the blank check but parses to an empty list, so it is rejected too. Negative or zero ids parse fine and go to the service as they are. That matches `remove`, which only rejects null. The endpoint does not check what each `remove` call did, just as `remove` does not, so existing ids and missing ids both end in success. I keep that behaviour on purpose, so the single and batch paths report the same way.

Two examples. For `ids=3, 5,,7`, no endpoint exists today, so the client sends three `delete.do?id=` calls. Under the new code one request removes 3, 5 and 7 in that order and returns success. For `ids=3,x`, the new code returns the 500 error and calls `remove` zero times, so department 3 is untouched.

Nothing else in the class changes. `remove`, the toggles and the list endpoints keep their signatures and behaviour. The file's header comment lists the endpoints the class provides, so I update it to mention batch deletion. The new handler follows the file's own pattern: `@ResponseBody`, `@CommonController` with a Chinese description, a `.do` mapping, and the same error idiom. A test should check that `3, 5,,7` removes exactly three ids in order, and that `4,4` removes once. It should check that `3,x`, blank input and `,,` each return the 500 error with no call to `remove`.

@@ -1,5 +1,6 @@
 /*
- * Provides create, update, delete, lookup and listing endpoints for business departments, plus
+ * Provides create, update, delete (single or batch by a comma-separated id string), lookup and
+ * listing endpoints for business departments, plus
  * batch toggles of a team-department setting. Each handler validates its input and delegates to
  * SmdmBusinessDepartmentService. For reads, it converts SmdmBusinessDepartment records into
  * BusinessDepartmentVO objects, so responses carry view objects rather than entities. Writes are
@@ -62,6 +63,29 @@
     }
 
     /**
+     * 批量删除核心观众企业部门信息
+    */
+    @ResponseBody
+    @CommonController(description = "批量删除核心观众企业部门信息")
+    @RequestMapping("/batchDelete.do")
+    public Resp batchRemove(String ids)
+    {
+        // ids is parsed in full before anything is removed, so one malformed entry rejects the
+        // whole request; like remove, the outcome of each removal is not checked.
+        if(StringUtil.isBlank(ids)){
+            return  Resp.error("500",PropertiesUtil.getMessage("500"));
+        }
+        List<Integer> idList = parseIds(ids);
+        if(idList == null || idList.isEmpty()){
+            return  Resp.error("500",PropertiesUtil.getMessage("500"));
+        }
+        for(Integer id : idList){
+            smdmBusinessDepartmentService.remove(id);
+        }
+        return Resp.success();
+    }
+
+    /**
      * 保存核心观众企业部门信息
     */
     @ResponseBody
@@ -193,4 +217,28 @@
         smdmBusinessDepartmentService.batchSetNoTeamDepartment(ids);
         return Resp.success();
     }
+
+    /**
+     * 解析逗号分隔的id字符串，空项跳过，重复项去除，存在非法id时返回null
+     */
+    private List<Integer> parseIds(String ids)
+    {
+        List<Integer> idList = new ArrayList<>();
+        for(String part : ids.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(!idList.contains(id)){
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
